The clarity grid in the landscape "more" panel trusts the bitrate data it is given too much. When the player has no current bitrate yet, opening the panel with auto mode off crashes. A null entry in the bitrate list crashes the panel, whether it is the first entry or one further down. A tapped row without bitrate data also crashes when the highlight is moved. Opening the panel or tapping an option should never crash on incomplete data. Usable options should still be listed, and nothing should be highlighted when nothing is known to be current.

The grid is built by the no-argument setClarityData(). It reads the list from mControlWrapper.getBitrateList(), returns early only when the list is empty, and then reads bitrateList.get(0).width at once. If the first entry is null, that read throws before any row is built. A null further down the list gets past the width check. It then throws in one of the two loops that read data.id or data.index, or earlier in isExitAuto, which reads data.id for each entry until it finds the auto one.

The second weak spot is the current bitrate. In the branch that is not auto, each row is compared with data.index == currentBitrate.index, and nothing checks whether getCurrentBitrate() returned null. Probably before the first bitrate has been chosen, or just after new content loads, there is no current bitrate. That branch runs whenever auto mode is off, or auto mode is on but the list has no auto entry. So the panel can crash on opening in a state that is ordinary at the start of playback.

The third spot is the one-argument setClarityData(UIBitrateData). It reads item.bitrateData.id for every row and data.bitrateData.id for the tapped row. The click listener already admits that rows built from live data may have no BitrateData, and it skips the tap in that case. Unlike the adapter's convert, which checks for null, this method also touches those rows and has no such protection. A grid holding one such row would therefore throw as soon as any other row is tapped.

For the list, I drop null entries once, right after the empty check, and carry on with the filtered list in place of the original. If nothing is left, the grid is cleared exactly as it is for an empty list. After that, the width check looks at the first non-null entry, and isExitAuto and both loops only ever see real entries. I prefer this to a null check in each of the four places that read the list, because those checks would have to agree with each other. A null first entry is also a case of its own: checking it for null alone would leave open whether the list counts as usable. Filtering first answers that by ignoring it.

isExitAuto still gets a null check of its own. It is a separate helper that takes any list, so it should not depend on its only caller having filtered first. Its comment gains a clause saying that null entries are ignored.

When the current bitrate is null, I highlight nothing rather than pick a row. Falling back to the first row, or to the auto entry, would claim a state the wrapper never reported. The comment in that branch gets one sentence saying so. The auto-mode branch never reads currentBitrate, so it stays as it is.

In the one-argument overload, a tapped row with no bitrate data returns at once and leaves the highlight where it was. Other rows without bitrate data are never highlighted and are always cleared. This matches what the click listener already does for such rows. The method's comment is extended to say so.

Two examples show the effect. Take a list of null, then 720p (width greater than zero, index 1), then 1080p (index 2), with auto off and current index 2. Today bitrateList.get(0).width throws a NullPointerException. With the filter, the list becomes 720p and 1080p, the width check passes on 720p, and two rows are built with only 1080p highlighted. Now take a list of auto, 720p and 1080p, with auto off and getCurrentBitrate() returning null. Today the else loop throws on currentBitrate.index at its first row. With the guard, three rows are built and none is highlighted. Once a bitrate is set, the next open highlights it as before.

Nothing changes for well-formed data. A list with no nulls passes through the filter unchanged. The empty-list and zero-width outcomes still clear the grid. Both highlight rules stay as they are whenever a current bitrate exists. The only other cost is one extra short list per open.

Tests should cover a list whose first entry is null and one with a null in the middle, each giving a grid with only the real entries. A list made only of nulls should clear the grid. A null current bitrate with auto off should build every row and highlight none. With auto on, an auto entry present and a null current bitrate, only the auto row should be highlighted. Calling the one-argument overload with a row that has no bitrate data should leave every isSel flag unchanged.

@@ -203,12 +203,17 @@
 
     /**
      * Returns true if any entry has the auto bitrate id; an empty or null list gives false.
+     * Null entries are ignored.
      */
     private boolean isExitAuto(List<BitrateData> list){
         if(ListUtils.isEmpty(list)){
             return false;
         }
         for(BitrateData data:list){
+            // A null entry has no id, so it can never be the auto option.
+            if(data == null){
+                continue;
+            }
             if(VideoView.AUTO_BITRATE_ID == data.id){
                 return true;
             }
@@ -219,14 +224,21 @@
     /**
      * Moves the highlight to the row whose bitrate id equals the tapped one and clears it
      * everywhere else, then redraws the whole grid. Rows are compared by id, not by object.
+     * A tapped row without bitrate data leaves the highlight unchanged, and other rows without
+     * bitrate data are never highlighted.
      */
     private void setClarityData(UIBitrateData data) {
+        // Without bitrate data there is no id to match, so the current highlight stays.
+        if(data == null || data.bitrateData == null){
+            return;
+        }
         List<UIBitrateData> items = mClarityAdapter.getData();
         if(ListUtils.isEmpty(items)){
             return;
         }
         for (UIBitrateData item:items){
-            if (item.bitrateData.id == data.bitrateData.id){
+            // Rows built without bitrate data cannot match the tapped id and are always cleared.
+            if (item.bitrateData != null && item.bitrateData.id == data.bitrateData.id){
                 item.isSel = true;
             }else {
                 item.isSel = false;
@@ -617,6 +629,7 @@
 
     /**
      * Rebuilds the clarity rows from the wrapper's bitrate list and marks which one is current.
+     * Null entries in the list are skipped.
      */
     private void setClarityData() {
         List<BitrateData> bitrateList = mControlWrapper.getBitrateList();
@@ -625,9 +638,23 @@
             mClarityAdapter.setNewData(null);
             return;
         }
+        // Null entries are dropped before anything else reads the list, so neither the width
+        // check below nor the row loops ever see one. A list made only of nulls is treated like
+        // an empty one.
+        List<BitrateData> validList = new ArrayList<>();
+        for (BitrateData data : bitrateList) {
+            if (data != null){
+                validList.add(data);
+            }
+        }
+        if (validList.isEmpty()){
+            mClarityAdapter.setNewData(null);
+            return;
+        }
+        bitrateList = validList;
         BitrateData bitrateData = bitrateList.get(0);
-        // Only the first entry's width is checked. If it is zero or less, the whole list is
-        // treated as unusable and the grid is cleared.
+        // Only the first non-null entry's width is checked. If it is zero or less, the whole list
+        // is treated as unusable and the grid is cleared.
         if(bitrateData.width<=0){
             mClarityAdapter.setNewData(null);
             return;
@@ -653,8 +680,9 @@
                 item.bitrateData = data;
                 // The auto entry is excluded here, so with auto off it is never highlighted even
                 // if its index matches. Example: entries auto, 720p (index 1) and 1080p (index 2)
-                // with current index 2 highlight only 1080p.
-                if (data.index == currentBitrate.index && data.id != VideoView.AUTO_BITRATE_ID){
+                // with current index 2 highlight only 1080p. With no current bitrate yet, no row
+                // is highlighted rather than guessing one.
+                if (currentBitrate != null && data.index == currentBitrate.index && data.id != VideoView.AUTO_BITRATE_ID){
                     item.isSel = true;
                 }else {
                     item.isSel = false;
